Golden rainbow chickens can only ever lay one fixed item, one at a time. The rest of the mod has no way to give a chicken a different resource or a bigger drop, and nothing about what a chicken lays is kept when the world is saved. Each chicken should carry its own lay item and amount. Other code should be able to read and change them, they should survive saving and loading, and the amount should never exceed what the item can stack to. Chickens from existing saves must keep laying exactly what they lay today.

Today the laying logic in method_6007 ends in a hard-wired call: once the countdown reaches zero on the server, the chicken plays its sound, calls method_5706 with class_1802.field_8803 and draws a new countdown. The item is a literal at the call site and the amount is always one, because method_5706 drops a single item. No field or tag entry describes what the chicken produces, so any chicken the mod spawns behaves exactly like every other one. For a mod whose job is turning crops and animals into resources, that is the obvious gap.

The persistence side has the same shape. method_5652 writes only IsChickenJockey and EggLayTime, and method_5749 reads only those two. Even if something elsewhere found a way to change what a chicken lays, it would be lost on the next reload. So the feature needs both state on the entity and new tag entries, and it must not disturb the two existing keys.

I will give each instance a lay item, a class_1792 field that defaults to the same field_8803 used today, and a lay count that defaults to 1. The drop becomes a single stack built from those two values and handed to method_5775. With the defaults, that stack is one field_8803, the same thing method_5706 produces now. As far as I know, both paths end in the same drop at the entity's position with no height offset, so a chicken nobody configures behaves as it does today.

I considered two other approaches. One is a separate entity class per product, but that would copy the whole wing, sound and jockey logic for every resource and needs a new entity type registration each time. The other is a static, mod-wide setting, but that cannot tell two chickens apart and cannot be saved per entity. Calling method_5706 several times for a larger amount would scatter separate item entities, so one stack of the right size is cleaner.

The amount needs a bound. A stack larger than the item's maximum stack size is an invalid stack that later inventory code would have to repair. I will clamp the count with class_3532.method_15340 to the range from 1 to the lay item's method_7882. For an item that stacks to 16, a requested 40 becomes 16, and 0 or any negative value becomes 1. Items that do not stack at all always lay one. Because the bound depends on the item, changing the item re-applies the clamp to the stored count. A chicken set to 64 of a stackable item and then switched to a tool ends up at 1.

Air is the other degenerate input. A chicken told to lay air would drop nothing, and then the countdown silently wastes every cycle. The setter for the item takes any class_1935, converts it with method_8389, and falls back to the default lay item when the result is class_1802.field_8162. Taking class_1935 rather than class_1792 lets callers pass either an item or anything that converts to one, the same way class_1799's constructor does.

For saving, method_5652 gains a LayItem entry holding the item's registry id as a string, obtained through class_2378.field_11142.method_10221, and a LayCount entry as an int. A string id is the normal way to store an item reference. It stays readable and keeps working if numeric ids shift. The existing IsChickenJockey and EggLayTime entries are written as before, so nothing that already reads them is affected. The tag only gains keys.

Loading needs the most care. It follows the pattern already used for EggLayTime, which is read only when method_10545 finds the key. A tag from an older save has neither LayItem nor LayCount, so a loaded chicken keeps the default item and a count of 1, exactly today's behaviour. When LayItem exists, I parse it with class_2960.method_12829, which returns null for a malformed string instead of throwing. I then look it up with method_17966, which yields an empty Optional for an id no longer registered, for example after another mod is removed. In both failure cases the chicken falls back to the default item rather than failing to load or laying air. LayCount is read after LayItem and goes through the same clamping setter, so a count saved for a high-stacking item and loaded against the fallback is cut down to a legal size.

Take a tag with LayItem naming an item that stacks to 64 and LayCount 32. Today method_5749 ignores both keys, and the chicken lays one field_8803 per cycle. Under the new code it lays a single stack of 32 of that item per cycle. Now take a tag with LayItem set to an unregistered id and LayCount 32. The item falls back to the default and the count is clamped to that item's maximum stack size.

The countdown range appears twice today as nextInt(6000) + 6000, once in the field initializer and once after each drop. Since I am already reworking that part, I will name the bounds as constants and draw both values through one private helper. The range stays 6000 to 11999 inclusive, and the field comment and helper comment say so. The initializer can call the helper because field_5974 is set up in the superclass before this class's field initializers run.

Two comments become false and need mending. The header describes method_6007 as calling method_5706 with a fixed item and method_5652 as writing only eggLayTime and the jockey flag. The eggLayTime field comment describes the literal draw. I will reword both to match the new behaviour and leave the rest of the header as it is. New imports are needed for class_1792, class_1935, class_2378 and class_2960, placed in the file's existing sorted order.

Everything the rest of the program relies on keeps its name and result. method_6481 still matches the same four ingredients, so field_8188 is accepted and field_8803 is not. method_5613 still returns null. The jockey flag still pauses the countdown, makes method_6110 return 10 and drives method_5974. eggLayTime stays a public int, and a tag carrying EggLayTime 1234 still loads as 1234. The renderer reads only the wing fields, and the attribute factory and constructor are untouched.

A test should pin down several things. A fresh chicken reports the default item and a count of 1, and its product is a one-item stack of field_8803. Setting a count above the item's maximum stack size clamps it, and setting zero or a negative count gives 1. Switching to a lower-stacking item re-clamps an existing count. Setting air leaves the default item in place. A save and load round trip keeps item and count. A tag without the new keys loads to the defaults, and a tag naming an unknown or malformed id falls back to the default item. Finally, once a chicken's countdown reaches zero on the server, the configured stack should be dropped, and a jockey chicken still should not drop anything.

@@ -1,9 +1,9 @@
 /*
  * Defines an entity that accepts four items as BREEDING_INGREDIENT. On each call, method_6007
- * updates the wing animation fields, slows downward velocity, and counts down eggLayTime, calling
- * method_5706 with a fixed item when the count runs out. method_5652 writes eggLayTime and the
- * jockey flag to the tag, and method_5749 reads them back. The jockey flag pauses that countdown,
- * makes method_6110 return 10, and is what method_5974 returns.
+ * updates the wing animation fields, slows downward velocity, and counts down eggLayTime, dropping
+ * one stack of layCount layItem when the count runs out. method_5652 writes eggLayTime, the jockey
+ * flag, the lay item and the lay count to the tag, and method_5749 reads them back. The jockey flag
+ * pauses that countdown, makes method_6110 return 10, and is what method_5974 returns.
  */
 package com.zallavik.resourcecrops.entity;
 
@@ -23,14 +23,18 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -48,17 +52,34 @@
      */
     private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8091(
         class_1802.field_8317, class_1802.field_8188, class_1802.field_8706, class_1802.field_8309);
+    /**
+     * The item laid by a chicken that has never been given another one, and the fallback used
+     * when a saved lay item is malformed or no longer registered.
+     */
+    private static final class_1792 DEFAULT_LAY_ITEM = class_1802.field_8803;
+    /**
+     * Every new countdown lies from MIN_EGG_LAY_TIME up to, but not including,
+     * MIN_EGG_LAY_TIME + EGG_LAY_TIME_SPREAD.
+     */
+    private static final int MIN_EGG_LAY_TIME = 6000;
+    private static final int EGG_LAY_TIME_SPREAD = 6000;
     public float flapProgress;
     public float maxWingDeviation;
     public float prevMaxWingDeviation;
     public float prevFlapProgress;
     public float flapSpeed = 1.0F;
     /**
-     * Starts at a random value from 6000 to 11999 inclusive, and method_6007 draws a new value
-     * from the same range after each drop.
-     */
-    public int eggLayTime = this.field_5974.nextInt(6000) + 6000;
+     * Starts at a random value from 6000 to 11999 inclusive, drawn by nextEggLayTime, and
+     * method_6007 draws a new value from the same range after each drop.
+     */
+    public int eggLayTime = this.nextEggLayTime();
     public boolean jockey;
+    /**
+     * What each drop in method_6007 consists of. layCount always lies between 1 and the maximum
+     * stack size of layItem, so a drop is never an oversized stack.
+     */
+    private class_1792 layItem = DEFAULT_LAY_ITEM;
+    private int layCount = 1;
 
     public EntityGoldenRainbowChicken(class_1299<? extends EntityGoldenRainbowChicken> entityType, class_1937 world) {
         super(entityType, world);
@@ -120,8 +141,10 @@
             // The third argument is (a - b) * 0.2 + 1, where a and b are in [0, 1), so it lies
             // strictly between 0.8 and 1.2.
             this.method_5783(class_3417.field_15219, 1.0F, (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F + 1.0F);
-            this.method_5706(class_1802.field_8803);
-            this.eggLayTime = this.field_5974.nextInt(6000) + 6000;
+            // With the defaults this is a single field_8803, the same drop as before lay items
+            // could be configured.
+            this.method_5775(this.getLayProduct());
+            this.eggLayTime = this.nextEggLayTime();
         }
 
     }
@@ -171,12 +194,26 @@
             this.eggLayTime = tag.method_10550("EggLayTime");
         }
 
+        // A tag without LayItem keeps the current lay item. A malformed or unregistered id falls
+        // back to the default instead of failing to load or laying nothing.
+        if (tag.method_10545("LayItem")) {
+            class_2960 id = class_2960.method_12829(tag.method_10558("LayItem"));
+            this.setLayItem(id == null ? DEFAULT_LAY_ITEM : class_2378.field_11142.method_17966(id).orElse(DEFAULT_LAY_ITEM));
+        }
+
+        // LayCount is read after LayItem so that it is clamped to the item actually loaded.
+        if (tag.method_10545("LayCount")) {
+            this.setLayCount(tag.method_10550("LayCount"));
+        }
+
     }
 
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10556("IsChickenJockey", this.jockey);
         tag.method_10569("EggLayTime", this.eggLayTime);
+        tag.method_10582("LayItem", class_2378.field_11142.method_10221(this.layItem).toString());
+        tag.method_10569("LayCount", this.layCount);
     }
 
     /**
@@ -210,6 +247,53 @@
         this.jockey = hasJockey;
     }
 
+    /**
+     * Returns the item this chicken drops each time its countdown runs out.
+     */
+    public class_1792 getLayItem() {
+        return this.layItem;
+    }
+
+    /**
+     * Sets the item this chicken lays. Air would make every drop empty, so it falls back to the
+     * default lay item. The lay count is clamped again because the new item may stack lower.
+     */
+    public void setLayItem(class_1935 item) {
+        class_1792 newItem = item.method_8389();
+        this.layItem = newItem == class_1802.field_8162 ? DEFAULT_LAY_ITEM : newItem;
+        this.setLayCount(this.layCount);
+    }
+
+    /**
+     * Returns how many items each drop holds.
+     */
+    public int getLayCount() {
+        return this.layCount;
+    }
+
+    /**
+     * Sets how many items each drop holds, clamped from 1 to the lay item's maximum stack size.
+     * For example 40 becomes 16 for an item that stacks to 16, and 0 or a negative value becomes 1.
+     */
+    public void setLayCount(int layCount) {
+        this.layCount = class_3532.method_15340(layCount, 1, this.layItem.method_7882());
+    }
+
+    /**
+     * Returns a fresh stack of layCount layItem, so callers may change it freely.
+     */
+    public class_1799 getLayProduct() {
+        return new class_1799(this.layItem, this.layCount);
+    }
+
+    /**
+     * Draws a countdown from MIN_EGG_LAY_TIME to MIN_EGG_LAY_TIME + EGG_LAY_TIME_SPREAD - 1,
+     * which is 6000 to 11999 inclusive.
+     */
+    private int nextEggLayTime() {
+        return this.field_5974.nextInt(EGG_LAY_TIME_SPREAD) + MIN_EGG_LAY_TIME;
+    }
+
     public class_1296 method_5613(class_3218 serverWorld, class_1296 passiveEntity) {
         return this.createChild(serverWorld, passiveEntity);
     }
